The list-of-values tests cover only the main paths. They filter against NAME, choose with the keyboard, handle the two empty cases, and copy a single column into empty fields. Several behaviours that users rely on are never checked. Nobody tests filtering against CODE, or that clearing the search brings every row back. Nobody tests that Escape leaves values the fields already hold, that a changed query changes the listed rows, or that a second choice replaces the first. Nobody tests that returning one column leaves the linked field alone when it already holds a value. These cases need coverage.

The class builds a frame holding one VeSTextFieldLov and one linked VeSTextField. It points the lov at a two-column query over a PERSON table with three rows, 1 Maria, 2 Mario and 3 Ana. The F9 helper clicks the lov field, presses F9 and finds the VeSListOfValues dialog. Search finds the popup's showing text field. There are three tests. The first picks NAME in the combo, types "mar", checks two rows, presses Down and Enter and expects "2 Mario". The second types "zzz", answers the error, presses Escape, then swaps in a query with no rows and expects a warning, no popup and empty fields. The third sets the lov column to 1, double-clicks "Ana" and expects "Ana|".

All of these start from empty fields and choose exactly once. So the tests never show whether the popup respects a value that is already there. They also never check that the filter is tied to the chosen column rather than to NAME alone. The only filter ever typed against a chosen column is "mar" against NAME. A comment in the first test says the match ignores case against the column chosen, but only lowercase text has been typed, and the CODE column has never been chosen. Clearing the search box is never exercised, so a filter that forgets to restore rows would pass every test.

The plan is to add the missing cases as new tests beside the existing ones and to leave every existing check at least as strict. Two small helpers keep the new tests short and their assertions uniform. Fill puts texts into both fields on the event thread so a test can start from an earlier choice. Fields reads both fields on the event thread and joins them as "lov|linked". The existing assertions read getText straight from the test thread, and each one builds its string a little differently. One uses a space, one uses nothing between the values, and one uses a bar. Moving them all to Fields fixes the format. In the last existing test, "Ana|" is exactly what Fields produces for that state. The first test becomes "2|Mario", which is the same check with a different separator. The second test's empty-concatenation check becomes equality with "|", which is the same condition, because both texts are empty exactly when the joined string is the bare bar.

The inline finder call in the second test works as a "no popup is showing" assertion. Two new places need the same check: after a double-click closes the popup in the single-column test, and generally when a popup should be gone. So I lift that call into a RequireNoList helper with the same matcher body. The second test calls the helper where the call used to be. I could keep using requireNotVisible on a DialogFixture. That fits when the test already holds the fixture. But the single-column test chains F9(true).table().cell(...) and holds no fixture, and the empty-query case never opens one. A finder over the whole hierarchy is the check that fits both.

The first new test stays inside one popup. It selects CODE and types "2", and the table must hold only {"2", "Mario"}. Under NAME, that digit matches nothing, so the test deletes the text, selects NAME and types "2", expecting zero rows. Between those two steps, deleting the text must bring back all three rows in the query's ORDER BY order. Last, "ANA" typed against NAME must leave only {"3", "Ana"}. That pins the case rule with uppercase input, which the existing lowercase "mar" cannot show. "ana" is not a substring of Maria or Mario, so this expectation holds whether the match is a prefix or a substring match. The test ends with Escape and requireNotVisible so it leaves no dialog open.

I delete the text before switching columns rather than switching with text in place. Whether selecting a combo item re-runs the filter on the current text is not something the current lines establish. Deleting first means each expectation depends only on typed text and the chosen column. JTextComponentFixture.deleteText goes through the robot's key input, so it should drive the filter the same way enterText does.

The second new test covers Escape over a previous choice. Fill("1", "Maria"), open the popup, press Down twice from the search box to move the row selection, then press Escape. The popup must close, and Fields must still give "1|Maria". Today the only Escape in the tests happens over empty fields and is followed by an empty-fields check. A popup that copied the highlighted row on Escape, or blanked the fields, would probably slip through.

The third new test sets a query with WHERE CODE <> 2 and the same widths. It expects the table to list exactly {"1", "Maria"} and {"3", "Ana"}. Double-clicking Maria must close the popup and give "1|Maria". The existing test already swaps the query, but only to one with no rows, so it never shows that a new non-empty query replaces the listed rows. It also never shows a double-click copying both columns while no single column is set. Until now only the keyboard had copied both fields.

The fourth new test chooses twice: double-click Mario and expect "2|Mario", then open F9 again, double-click Ana and expect "3|Ana". This pins that the second popup lists the rows again and overwrites both fields. A popup that was cached with the old filter, or a copy that appended instead of replacing, would show here.

The fifth new test extends the single-column case. The existing comment says the linked field stays empty when column 1 is returned. That only proves the linked field is not written with something non-empty. So the new test Fills "1" and "Maria", sets the lov column to 1, double-clicks Ana, requires the popup gone and expects "Ana|Maria". If the single-column path cleared linked fields, the old test could not tell. This one can.

The existing single-column test also gains RequireNoList after its double-click. The popup closing on a double-click was assumed but never checked there, so this is a stricter check. Nothing existing is dropped or loosened. The first test keeps requireNotVisible, and the second keeps its message answers and its Escape.

The header comment lists what the tests cover, and after this it would be incomplete. It has to grow to mention filtering against either column and clearing, Escape over filled fields, a changed query, choosing a second time, and the single-column copy with or without a linked value. The setUp data and query stay as they are, so the class-level comment about the three committed rows and ORDER BY stays true. The one new query adds its own ORDER BY.

One edge worth noting is that Fill and the new tests call setText on the lov field. That comes from the text component base class these fields already use through the textBox fixtures. GuiActionRunner.execute with a block lambda resolves to the void-action overload, and the expression lambda in Fields returns the string. No new imports are needed. Every fixture method used is either already in the file or part of the same fixture types: deleteText, selectItem, requireContents, requireRowCount and cell(...).doubleClick.

@@ -3,8 +3,9 @@
  * the class in the database from TestApplication.Start. Before each test, setUp builds a frame
  * holding the lov field and a linked name field with a two-column query. F9 clicks the lov field
  * and presses F9, and returns the popup fixture when a popup is expected. The tests cover
- * filtering and copying a row into both fields, the two empty cases, and copying a single chosen
- * column.
+ * filtering and copying a row into both fields, filtering against either column and clearing the
+ * filter, the two empty cases, Escape over fields that already hold values, a changed query,
+ * choosing a second time, and copying a single chosen column with or without a linked value.
  */
 package lib.graphic;
 
@@ -99,6 +100,27 @@
 		return ab_list ? findDialog(VeSListOfValues.class).withTimeout(10000).using(io_robot) : null;
 	}
 
+	/**
+	 * Puts the given texts into the lov field and the linked field on the event thread, so a test
+	 * can start from fields that already hold a choice.
+	 */
+	private void Fill(final String as_lov, final String as_name)
+	{
+		GuiActionRunner.execute(() -> {
+			io_lov.setText(as_lov);
+			io_name.setText(as_name);
+		});
+	}
+
+	/**
+	 * Reads both fields on the event thread as "lov|linked", so an empty linked field shows as a
+	 * trailing bar.
+	 */
+	private String Fields()
+	{
+		return GuiActionRunner.execute(() -> io_lov.getText() + "|" + io_name.getText());
+	}
+
 
 	/**
 	 * The popup's search box is the VeSTextField that is showing inside it.
@@ -108,6 +130,17 @@
 		return ao_dialog.textBox(new GenericTypeMatcher<VeSTextField>(VeSTextField.class) {
 			protected boolean isMatching(VeSTextField ao) { return ao.isShowing(); }
 		});
+	}
+
+	/**
+	 * No VeSListOfValues may be showing, which is how a test tells that F9 opened nothing or that
+	 * the popup went away.
+	 */
+	private void RequireNoList()
+	{
+		assertThat(io_robot.finder().findAll(new GenericTypeMatcher<VeSListOfValues>(VeSListOfValues.class) {
+			protected boolean isMatching(VeSListOfValues ao) { return ao.isShowing(); }
+		})).isEmpty();
 	}
 
 	@Test
@@ -124,7 +157,30 @@
 		// popup closes.
 		Search(lo_dialog).pressAndReleaseKeys(KeyEvent.VK_DOWN, KeyEvent.VK_ENTER);
 		lo_dialog.requireNotVisible();
-		assertThat(io_lov.getText() + " " + io_name.getText()).isEqualTo("2 Mario");
+		assertThat(Fields()).isEqualTo("2|Mario");
+	}
+
+	@Test
+	public void filterFollowsTheChosenColumnAndClearingRestoresAllRows()
+	{
+		final DialogFixture lo_dialog = F9(true);
+		// With CODE chosen, "2" keeps only Mario's row.
+		lo_dialog.comboBox().selectItem("CODE");
+		Search(lo_dialog).enterText("2");
+		lo_dialog.table().requireContents(new String[][] {{"2", "Mario"}});
+		// Emptying the search box brings every row of the query back, in the query's order.
+		Search(lo_dialog).deleteText();
+		lo_dialog.table().requireContents(new String[][] {{"1", "Maria"}, {"2", "Mario"}, {"3", "Ana"}});
+		// The same "2" against NAME matches no name at all.
+		lo_dialog.comboBox().selectItem("NAME");
+		Search(lo_dialog).enterText("2");
+		lo_dialog.table().requireRowCount(0);
+		// Upper case against NAME still finds Ana alone, since the match ignores case.
+		Search(lo_dialog).deleteText();
+		Search(lo_dialog).enterText("ANA");
+		lo_dialog.table().requireContents(new String[][] {{"3", "Ana"}});
+		Search(lo_dialog).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+		lo_dialog.requireNotVisible();
 	}
 
 	@Test
@@ -143,10 +199,32 @@
 		io_lov.setQuery("SELECT CODE, NAME FROM PERSON WHERE CODE > 9", new int[] {60, 200});
 		F9(false);
 		TestWindow.Answer(io_robot, "ATEN\u00c7\u00c3O: N\u00e3o h\u00e1 lista de valores dispon\u00edvel", "OK");
-		assertThat(io_robot.finder().findAll(new GenericTypeMatcher<VeSListOfValues>(VeSListOfValues.class) {
-			protected boolean isMatching(VeSListOfValues ao) { return ao.isShowing(); }
-		})).isEmpty();
-		assertThat(io_lov.getText() + io_name.getText()).isEmpty();
+		RequireNoList();
+		assertThat(Fields()).isEqualTo("|");
+	}
+
+	@Test
+	public void escapeKeepsWhatTheFieldsAlreadyHeld()
+	{
+		// Moving the row selection and then pressing Escape copies nothing over the earlier choice.
+		Fill("1", "Maria");
+		final DialogFixture lo_dialog = F9(true);
+		Search(lo_dialog).pressAndReleaseKeys(KeyEvent.VK_DOWN, KeyEvent.VK_DOWN);
+		Search(lo_dialog).pressAndReleaseKeys(KeyEvent.VK_ESCAPE);
+		lo_dialog.requireNotVisible();
+		assertThat(Fields()).isEqualTo("1|Maria");
+	}
+
+	@Test
+	public void aNewQueryReplacesTheListedRows()
+	{
+		// Leaving out CODE 2 lists Maria and Ana only, and a double-click copies both columns.
+		io_lov.setQuery("SELECT CODE, NAME FROM PERSON WHERE CODE <> 2 ORDER BY CODE", new int[] {60, 200});
+		final DialogFixture lo_dialog = F9(true);
+		lo_dialog.table().requireContents(new String[][] {{"1", "Maria"}, {"3", "Ana"}});
+		lo_dialog.table().cell("Maria").doubleClick();
+		lo_dialog.requireNotVisible();
+		assertThat(Fields()).isEqualTo("1|Maria");
 	}
 
 	@Test
@@ -156,6 +234,30 @@
 		// stays empty.
 		io_lov.setLovColumn(1);
 		F9(true).table().cell("Ana").doubleClick();
-		assertThat(io_lov.getText() + "|" + io_name.getText()).isEqualTo("Ana|");
+		RequireNoList();
+		assertThat(Fields()).isEqualTo("Ana|");
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierChoiceInBothFields()
+	{
+		F9(true).table().cell("Mario").doubleClick();
+		assertThat(Fields()).isEqualTo("2|Mario");
+		// The second popup lists the rows again and its choice overwrites both fields.
+		F9(true).table().cell("Ana").doubleClick();
+		RequireNoList();
+		assertThat(Fields()).isEqualTo("3|Ana");
+	}
+
+	@Test
+	public void returnColumnLeavesAValueAlreadyInTheLinkedField()
+	{
+		// Only the lov field is written when a single column is returned, so "Maria" in the linked
+		// field survives while "Ana" replaces "1".
+		Fill("1", "Maria");
+		io_lov.setLovColumn(1);
+		F9(true).table().cell("Ana").doubleClick();
+		RequireNoList();
+		assertThat(Fields()).isEqualTo("Ana|Maria");
 	}
 }
